The ledger list screens (accounts, entries, transfers, loans) fail completely when a single stored row has an unexpected value. A date column that is not year-month-day, or a type code that is empty, null or not a number, throws while the list is being built. The whole screen then fails, and the cursor and database connection stay open. One odd row should still show up: an unreadable date shown as stored, an unreadable type code shown with the default icon. The cursor and connection should always be released, even when a row still fails.

Nine list methods build display data from a query result, and each one repeats the same routine. It calls open(), runs query(sql, selectionArgs), loops with moveToNext(), copies columns into a new HashMap under fixed keys, closes the cursor if it is still open, calls close(), and returns the list. getQueryFenLei_z does the same except for the open() and close(), which it leaves to its caller. None of these routines has a try or finally. The cursor close and the database close only run when every row converts without an exception.

Several conversions inside those loops can throw. getDate1 parses with "yyyy-MM-dd", and its ParseException branch rethrows as a RuntimeException. The comment there even says that an unparsable string ends the calling list builder. getDate1 is called on column 5 in getQueryLiuShui_List and on column 4 in getQueryZhuanZ_List and getQueryJie_List. A null date also fails, because the string goes straight to parse. The type codes fail the same way. getZhangH_List and getQueryLiuShui_List pass Integer.parseInt(cursor.getString(n)) to x_icons, so a null, an empty string or a code with spaces around it throws NumberFormatException. The comment on column 2 says so. The rest of the loop does not matter at that point: one bad row means no list, an open cursor and a database left open.

This cuts against what x_icons already does. x_icons deliberately falls back to R.drawable.z_0 for any code outside 0 to 3, so the icon mapping already tolerates odd values. The failure comes only from the parse step in front of it. The screens feed these maps to adapters, and an empty string or the stored text is a perfectly good thing to display. A whole screen failing over one row is much worse than that row showing a raw date or the default icon.

I want two things. First, the conversions become lenient for the cases I can name. Second, the repeated loop lives in one place, so the cleanup is correct everywhere at once. I thought about wrapping each of the nine methods in its own try and finally. That would repeat the same twelve or so lines of cleanup nine times, and the next list method would probably copy the pattern without them. The methods differ only in which columns go under which keys. So I add a small private interface, RowFiller, with fill(Cursor, Map), and a private readRows(sql, selectionArgs, ownConnection, filler). readRows creates the list and opens the database when ownConnection is true. It queries, loops, and hands each new row map to the filler. In a finally block it closes the cursor and then calls close() when it owns the connection. open() stays outside the try, so a failed open never leads to a close() on a helper that was never built.

Each public list method keeps its name, its parameters and its return type. Its body becomes a single readRows call with an anonymous RowFiller. The file already uses an inner class for DBCreator and has no lambdas anywhere, so anonymous classes fit its style and whatever Java level it builds against. The DecimalFormat used by the amount-formatting methods has to become a final local so the anonymous class can capture it. getQueryFenLei_z passes ownConnection as false, which keeps its current contract: the caller opens and closes around it. Now a failure there still closes its cursor. Every map keeps the same keys, the same value types and the same formatting. x_money stays df.format(getDouble(2)), int_money stays getInt(2), and x_value stays a raw Double. The row order is still the cursor order.

For dates, getDate1 returns an empty string for null and returns the input unchanged when parsing fails, in place of throwing. The success path stays as it is, including the lenient SimpleDateFormat and the zero padding. The "month-day" contract holds for every date that parses today. For example, "2024-3-7" gives "03-07" both before and after. "07/03/2024" throws a RuntimeException wrapping the ParseException today: the year field takes "07", the "-" does not match "/", and the parse fails at index 2. With the new code it comes back as "07/03/2024", so the user sees what is stored. A null date throws today and now gives "", which an adapter shows as an empty text.

For type codes, I add a private helper next to x_icons that takes the code as text. It trims the text, parses it, and sends the number through x_icons. When the text is null or not numeric, it sends -1, which lands on the existing default z_0. So "2" still gives z_2 and " 2" now gives z_2 instead of throwing. Both "" and null now give z_0 where they used to throw. Sending the failure through x_icons, and not returning R.drawable.z_0 directly, keeps the default decided in one place. If someone changes the default in x_icons later, unreadable codes follow it.

The public x_icons(int) stays as it is, and so does getDate1's signature. Other code may call them. The only caller-visible change to getDate1 is that it returns where it used to throw, and the task asks for exactly that. I leave the authorisation checks in the getZC overloads, the getcursor methods, execsqlstr, x_getcolor and DBCreator alone. They are not list builders and have nothing to do with this.

Not every failure goes away. A query that returns too few columns still makes getString(9) or a similar call throw. I think that should stay loud, because it is a programming error and not bad stored data. The difference is that it now propagates after the cursor and the database are closed, not before. Amount columns need nothing new. getDouble on a null SQLite value already yields 0, which formats as "0.00".

Several comments become false and need fixing. The class header describes the common path, and I extend it to name readRows and the close-on-failure behaviour. The note in getDate1 about ending the list builder goes. The column comment in getZhangH_List that says parseInt throws on null or non-numeric codes, and the column 8 comment in getQueryLiuShui_List, change to say those rows get the default icon. The column 5 comment changes to say that non-date text is shown as stored. The column-order comments in each method move into the fillers unchanged, because they still describe what the query must return.

Tests should cover getDate1 on "2024-3-7" giving "03-07", on "2024-12-25" giving "12-25", on "07/03/2024" returning "07/03/2024", and on null returning "". For the icon path, codes "0" through "3" should map to z_0 through z_3, " 3" to z_3, and "", "x", "7" and null all to z_0. An instrumented test over getQueryLiuShui_List with one row holding a malformed date and an empty type code should get a list of the right length, with that row's s_date equal to the raw text and id_icons equal to z_0.

A further test can pass a query that selects too few columns to getQueryRenYuan_List. It should confirm that the exception still propagates, and that a following open() and query on the same helper work normally. That shows the earlier connection was released. For getQueryFenLei_z, a test that opens, calls it twice and then closes should get both lists, which confirms that ownConnection false does not close the caller's connection in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLite database file named android_bb. open() builds a SQLiteOpenHelper subclass and
  * keeps its writable database in dbInstance, and close() closes it again. Most list methods follow
- * the same path: open(), a raw SQL query, a loop that copies each row into a HashMap under fixed
- * keys, then close(). query, getcursor, getcursor_z, execsqlstr_noopen and getQueryFenLei_z skip
+ * the same path through readRows: open(), a raw SQL query, a loop that copies each row into a
+ * HashMap under fixed keys, then close(), with the cursor and the database closed even when a row
+ * fails. query, getcursor, getcursor_z, execsqlstr_noopen and getQueryFenLei_z skip
  * open and close, so their caller must call open() first and close() afterwards. The class also
  * keeps a static device code that it checks against the array held in DBGetxx, and it maps account
  * type codes 0 to 3 to drawables.
@@ -183,26 +184,55 @@
   }
 
   /**
+   * 行数据填充；copies the columns of the current cursor row into one row map.
+   */
+  private interface RowFiller {
+    void fill(Cursor cursor, Map<String, Object> row);
+  }
+
+  /**
+   * Shared loop of the list methods: runs sql, gives each row to filler and collects the maps in
+   * cursor order. With ownConnection it opens and closes the database itself; otherwise the caller
+   * must have called open(). The cursor, and then the database, are closed even when a row throws.
+   */
+  private List<Map<String, Object>> readRows(String sql, String[] selectionArgs,
+      boolean ownConnection, RowFiller filler) {
+    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    if (ownConnection) {
+      open();
+    }
+    Cursor cursor = null;
+    try {
+      cursor = query(sql, selectionArgs);
+      while (cursor.moveToNext()) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        filler.fill(cursor, row);
+        data.add(row);
+      }
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+      if (ownConnection) {
+        close();
+      }
+    }
+    return data;
+  }
+
+  /**
    * 获取支出分类；收入分类；列表
    * 
    */
   public List<Map<String, Object>> getQueryFenLei_List(String sql,
       String[] selectionArgs) {
-    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    open();
-    Cursor cursor = query(sql, selectionArgs);
-    while (cursor.moveToNext()) {
-      Map<String, Object> row = new HashMap<String, Object>();
-      // The query must select the id in column 0 and the name in column 1.
-      row.put("x_id", cursor.getString(0));
-      row.put("xname", cursor.getString(1));
-      data.add(row);
-    }
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    close();
-    return data;
+    return readRows(sql, selectionArgs, true, new RowFiller() {
+      public void fill(Cursor cursor, Map<String, Object> row) {
+        // The query must select the id in column 0 and the name in column 1.
+        row.put("x_id", cursor.getString(0));
+        row.put("xname", cursor.getString(1));
+      }
+    });
   }
 
   /**
@@ -211,19 +241,13 @@
    */
   public List<Map<String, Object>> getQueryFenLei_z(String sql,
       String[] selectionArgs) {
-    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     // Uses whatever connection is open, so the caller wraps it in open() and close().
-    Cursor cursor = query(sql, selectionArgs);
-    while (cursor.moveToNext()) {
-      Map<String, Object> row = new HashMap<String, Object>();
-      row.put("x_id", cursor.getString(0));
-      row.put("xname", cursor.getString(1));
-      data.add(row);
-    }
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    return data;
+    return readRows(sql, selectionArgs, false, new RowFiller() {
+      public void fill(Cursor cursor, Map<String, Object> row) {
+        row.put("x_id", cursor.getString(0));
+        row.put("xname", cursor.getString(1));
+      }
+    });
   }
 
   /**
@@ -232,21 +256,13 @@
    */
   public List<Map<String, Object>> getChart_liu_List(String sql,
       String[] selectionArgs) {
-    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    open();
-    Cursor cursor = query(sql, selectionArgs);
-    while (cursor.moveToNext()) {
-      Map<String, Object> row = new HashMap<String, Object>();
-      row.put("x_name", cursor.getString(0));
-      // Stored as a Double rather than as formatted text, so the chart receives the raw number.
-      row.put("x_value", cursor.getDouble(1));
-      data.add(row);
-    }
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    close();
-    return data;
+    return readRows(sql, selectionArgs, true, new RowFiller() {
+      public void fill(Cursor cursor, Map<String, Object> row) {
+        row.put("x_name", cursor.getString(0));
+        // Stored as a Double rather than as formatted text, so the chart receives the raw number.
+        row.put("x_value", cursor.getDouble(1));
+      }
+    });
   }
 
   /**
@@ -255,25 +271,17 @@
    */
   public List<Map<String, Object>> getQueryYuSuan_List(String sql,
       String[] selectionArgs) {
-    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    DecimalFormat df = new DecimalFormat("0.00");
-    open();
-    Cursor cursor = query(sql, selectionArgs);
-    while (cursor.moveToNext()) {
-      Map<String, Object> row = new HashMap<String, Object>();
-      row.put("x_id", cursor.getString(0));
-      row.put("xname", cursor.getString(1));
-      // The same column 2 is stored twice: as text with two decimals (1234.5 becomes "1234.50")
-      // and as an int under int_money.
-      row.put("x_money", df.format(cursor.getDouble(2)));
-      row.put("int_money", cursor.getInt(2));
-      data.add(row);
-    }
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    close();
-    return data;
+    final DecimalFormat df = new DecimalFormat("0.00");
+    return readRows(sql, selectionArgs, true, new RowFiller() {
+      public void fill(Cursor cursor, Map<String, Object> row) {
+        row.put("x_id", cursor.getString(0));
+        row.put("xname", cursor.getString(1));
+        // The same column 2 is stored twice: as text with two decimals (1234.5 becomes "1234.50")
+        // and as an int under int_money.
+        row.put("x_money", df.format(cursor.getDouble(2)));
+        row.put("int_money", cursor.getInt(2));
+      }
+    });
   }
 
   /**
@@ -283,7 +291,11 @@
   public String getDate1(String dateString) {
     // Expects year-month-day and pads the month and day to two digits, so month 3 and day 7 give
     // "03-07". SimpleDateFormat is lenient by default, so an out-of-range month rolls over into
-    // the next year instead of failing.
+    // the next year instead of failing. Null gives an empty string, and text that does not parse
+    // is returned as stored, so one unreadable date does not stop a whole list from being built.
+    if (dateString == null) {
+      return "";
+    }
     DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
     try {
       Date date = df1.parse(dateString);
@@ -301,8 +313,7 @@
       }
       return m + "-" + d;
     } catch (ParseException e) {
-      // A string that cannot be parsed ends the calling list builder with an unchecked exception.
-      throw new RuntimeException(e);
+      return dateString;
     }
   }
 
@@ -332,6 +343,22 @@
   }
 
   /**
+   * 记帐类型icons（文本类型码）; surrounding spaces are ignored, and null, empty or non-numeric
+   * text gets the default icon of x_icons instead of throwing.
+   */
+  private int x_icons_txt(String code) {
+    int x = -1;
+    if (code != null) {
+      try {
+        x = Integer.parseInt(code.trim());
+      } catch (NumberFormatException e) {
+        x = -1;
+      }
+    }
+    return x_icons(x);
+  }
+
+  /**
    * 记帐类型icons背景颜色设置（选择）
    * 
    */
@@ -351,56 +378,41 @@
    */
   public List<Map<String, Object>> getZhangH_List(String sql,
       String[] selectionArgs) {
-    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    DecimalFormat df = new DecimalFormat("0.00");
-    open();
-    Cursor cursor = query(sql, selectionArgs);
-    while (cursor.moveToNext()) {
-      Map<String, Object> row = new HashMap<String, Object>();
-      row.put("s_id", cursor.getString(0));
-      // The expected column order is 0 id, 1 name, 2 type code and 3 balance; the balance is
-      // formatted to two decimals.
-      row.put("s_yum", df.format(cursor.getDouble(3)));
-      row.put("s_name", cursor.getString(1));
-      // Column 2 must hold a numeric type code; null or non-numeric text makes parseInt throw.
-      row.put("id_icons", x_icons(Integer.parseInt(cursor.getString(2))));
-      data.add(row);
-    }
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    close();
-    return data;
+    final DecimalFormat df = new DecimalFormat("0.00");
+    return readRows(sql, selectionArgs, true, new RowFiller() {
+      public void fill(Cursor cursor, Map<String, Object> row) {
+        row.put("s_id", cursor.getString(0));
+        // The expected column order is 0 id, 1 name, 2 type code and 3 balance; the balance is
+        // formatted to two decimals.
+        row.put("s_yum", df.format(cursor.getDouble(3)));
+        row.put("s_name", cursor.getString(1));
+        // Column 2 holds the type code; null or non-numeric text gets the default icon.
+        row.put("id_icons", x_icons_txt(cursor.getString(2)));
+      }
+    });
   }
 
   public List<Map<String, Object>> getQueryLiuShui_List(String sql,
       String[] selectionArgs) {
-    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    DecimalFormat df = new DecimalFormat("0.00");
-    open();
-    Cursor cursor = query(sql, selectionArgs);
-    while (cursor.moveToNext()) {
-      Map<String, Object> row = new HashMap<String, Object>();
-      row.put("s_id", cursor.getString(0));
-      row.put("s_money", df.format(cursor.getDouble(1)));
-      // Joins column 9 and column 2 with "-", so the query must return at least ten columns.
-      row.put("f_name", cursor.getString(9) + "-"
-          + cursor.getString(2));
-      row.put("z_name", cursor.getString(3));
-      row.put("r_name", cursor.getString(4));
-      // Column 5 must be a year-month-day string, which is shortened to month-day.
-      row.put("s_date", getDate1(cursor.getString(5)));
-      row.put("s_other", cursor.getString(6));
-      row.put("s_s2z", cursor.getString(7));
-      // Column 8 holds the type code that selects the icon.
-      row.put("id_icons", x_icons(Integer.parseInt(cursor.getString(8))));
-      data.add(row);
-    }
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    close();
-    return data;
+    final DecimalFormat df = new DecimalFormat("0.00");
+    return readRows(sql, selectionArgs, true, new RowFiller() {
+      public void fill(Cursor cursor, Map<String, Object> row) {
+        row.put("s_id", cursor.getString(0));
+        row.put("s_money", df.format(cursor.getDouble(1)));
+        // Joins column 9 and column 2 with "-", so the query must return at least ten columns.
+        row.put("f_name", cursor.getString(9) + "-"
+            + cursor.getString(2));
+        row.put("z_name", cursor.getString(3));
+        row.put("r_name", cursor.getString(4));
+        // Column 5 is a year-month-day string shortened to month-day; other text is shown as
+        // stored.
+        row.put("s_date", getDate1(cursor.getString(5)));
+        row.put("s_other", cursor.getString(6));
+        row.put("s_s2z", cursor.getString(7));
+        // Column 8 holds the type code that selects the icon; unreadable codes get the default.
+        row.put("id_icons", x_icons_txt(cursor.getString(8)));
+      }
+    });
   }
 
   /**
@@ -409,23 +421,15 @@
    */
   public List<Map<String, Object>> getQueryRenYuan_List(String sql,
       String[] selectionArgs) {
-    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    open();
-    Cursor cursor = query(sql, selectionArgs);
-    while (cursor.moveToNext()) {
-      Map<String, Object> row = new HashMap<String, Object>();
-      // Reads four columns in order: id, name, remark and class.
-      row.put("r_id", cursor.getString(0));
-      row.put("r_name", cursor.getString(1));
-      row.put("r_other", cursor.getString(2));
-      row.put("r_class", cursor.getString(3));
-      data.add(row);
-    }
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    close();
-    return data;
+    return readRows(sql, selectionArgs, true, new RowFiller() {
+      public void fill(Cursor cursor, Map<String, Object> row) {
+        // Reads four columns in order: id, name, remark and class.
+        row.put("r_id", cursor.getString(0));
+        row.put("r_name", cursor.getString(1));
+        row.put("r_other", cursor.getString(2));
+        row.put("r_class", cursor.getString(3));
+      }
+    });
   }
 
   /**
@@ -434,26 +438,18 @@
    */
   public List<Map<String, Object>> getQueryZhuanZ_List(String sql,
       String[] selectionArgs) {
-    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    DecimalFormat df = new DecimalFormat("0.00");
-    open();
-    Cursor cursor = query(sql, selectionArgs);
-    while (cursor.moveToNext()) {
-      Map<String, Object> row = new HashMap<String, Object>();
-      // The expected column order is id, amount, source name, target name, date and remark.
-      row.put("z_id", cursor.getString(0));
-      row.put("z_money", df.format(cursor.getDouble(1)));
-      row.put("zc_name", cursor.getString(2));
-      row.put("zr_name", cursor.getString(3));
-      row.put("z_date", getDate1(cursor.getString(4)));
-      row.put("z_other", cursor.getString(5));
-      data.add(row);
-    }
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    close();
-    return data;
+    final DecimalFormat df = new DecimalFormat("0.00");
+    return readRows(sql, selectionArgs, true, new RowFiller() {
+      public void fill(Cursor cursor, Map<String, Object> row) {
+        // The expected column order is id, amount, source name, target name, date and remark.
+        row.put("z_id", cursor.getString(0));
+        row.put("z_money", df.format(cursor.getDouble(1)));
+        row.put("zc_name", cursor.getString(2));
+        row.put("zr_name", cursor.getString(3));
+        row.put("z_date", getDate1(cursor.getString(4)));
+        row.put("z_other", cursor.getString(5));
+      }
+    });
   }
 
   /**
@@ -462,28 +458,20 @@
    */
   public List<Map<String, Object>> getQueryJie_List(String sql,
       String[] selectionArgs) {
-    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    DecimalFormat df = new DecimalFormat("0.00");
-    open();
-    Cursor cursor = query(sql, selectionArgs);
-    while (cursor.moveToNext()) {
-      Map<String, Object> row = new HashMap<String, Object>();
-      // The expected column order is id, amount, account name, person name, date, remark and
-      // class.
-      row.put("j_id", cursor.getString(0));
-      row.put("j_money", df.format(cursor.getDouble(1)));
-      row.put("z_name", cursor.getString(2));
-      row.put("r_name", cursor.getString(3));
-      row.put("j_date", getDate1(cursor.getString(4)));
-      row.put("j_other", cursor.getString(5));
-      row.put("j_class", cursor.getString(6));
-      data.add(row);
-    }
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    close();
-    return data;
+    final DecimalFormat df = new DecimalFormat("0.00");
+    return readRows(sql, selectionArgs, true, new RowFiller() {
+      public void fill(Cursor cursor, Map<String, Object> row) {
+        // The expected column order is id, amount, account name, person name, date, remark and
+        // class.
+        row.put("j_id", cursor.getString(0));
+        row.put("j_money", df.format(cursor.getDouble(1)));
+        row.put("z_name", cursor.getString(2));
+        row.put("r_name", cursor.getString(3));
+        row.put("j_date", getDate1(cursor.getString(4)));
+        row.put("j_other", cursor.getString(5));
+        row.put("j_class", cursor.getString(6));
+      }
+    });
   }
 
   /**
